Stored routes cannot be changed once they are saved. The only way to rename a favorite or change its description, area or position is to delete the row and insert it again. That gives the entry a fresh time-based id, so it jumps to the top of the newest-first list. If the insert fails after the delete, the entry is lost. The stored list order column is also never written on its own.

Entries should be editable in place, keeping their id and place in the list. Callers should also be able to store a new order for a whole list of entries atomically.

The DAO has four ways to touch a row today: queryByOrigin, queryAll, insert and deleteById. insert always overwrites connectionInfo.id with a fresh value, the current time in milliseconds or one more than the last id given. So whatever a caller passes in becomes a new row with a new key. No path writes to a row that already exists.

The program already works around that gap. The ticket options fragment runs queryByOrigin, insert and deleteById around the selected connection. Changing anything about a stored route therefore means removing its row and inserting a copy.

That has two visible costs. First, queryAll(true, ...) sorts by _id and reads the rows backwards, so the id decides where an entry shows in the newest-first list. Suppose a table holds ids "1000", "1001" and "1002". queryAll(true, true) returns them as 1002, 1001, 1000. Renaming the entry with id "1000" by delete and insert at clock time 5000 gives it id "5000", and the list becomes 5000, 1002, 1001. A rename should not move the entry to the top.

The second cost is that the two steps are not atomic. If the insert returns false after the delete succeeded, the route is gone. insert uses CONFLICT_IGNORE, so a clash is reported as false rather than an exception.

The listorder column is created as INTEGER, read into info.listOrder by fromCursor and written by insert. Nothing can store a new position for an existing entry, so any reordering of favorites has nowhere to go short of re-inserting every row.

I want two public operations. The first is update(ConnectionInfo). It writes every field except _id back to the row whose _id equals connectionInfo.id and returns whether a row matched. The second is updateListOrders(List<ConnectionInfo>). It stores each entry's index in the list as its listorder, inside one transaction.

I considered a "replace" built from deleteById plus insert, or an insert that keeps a given id with CONFLICT_REPLACE. Both are worse. The first keeps the id problem. The second would change insert's contract, and callers rely on insert handing out a new id every time, including when they import favorites from JSON. A plain SQL UPDATE keyed on _id leaves insert exactly as it is and never touches the key.

update and insert need the same column mapping, fifteen columns addressed by index. Copying that block would leave two places that must change together whenever a column is added, as areaId was in version 2. So I move the mapping into one private helper, toContentValues, that fills every column except _id. insert calls it and then puts columns[0] with the freshly assigned id itself. The values insert stores stay the same. Only the order of the put calls differs, and that has no effect on a ContentValues map. update passes the helper's result straight to the database's update with the selection columns[0] + "=?".

While I am in the file, the two queries duplicate the same cursor-reading code three times: once forward in queryByOrigin, and forward and backward in queryAll. I fold that into a private readRows(Cursor, boolean backwards) that reads, closes and returns the list. It keeps both comments about empty cursors. moveToFirst on an empty cursor leaves it after the last row, and moveToLast leaves it before the first, so both loops add nothing. queryByOrigin passes false, and queryAll passes its reverse flag unchanged. The queries, selections and the "_id" sort stay as they are, so every caller gets the same list in the same order as today.

Edge cases for update. An entry that was never stored has a null id. Binding a null selection argument would probably throw, so update returns false at once. An entry whose id is not in the table matches zero rows, so update returns false and, unlike an upsert, inserts nothing. An update that changes areaId is fine. The row then drops out of queryAll(.., false) for the old area and shows up for the new one, which is what editing the area should mean. The static lastId counter and its lock are untouched because update never assigns ids.

For updateListOrders, partial writes would leave a mixed order. The method begins a transaction on getWritableDb(), which is probably the SQLiteDatabase that insertWithOnConflict and delete are already called on. For index i it writes only columns[3] = i for the entry's id. If an entry has no id or its update matches no row, the method returns from inside the try without calling setTransactionSuccessful. The endTransaction in finally then rolls everything back and the method returns false. Only after a committed transaction does it set listOrder on the in-memory objects, so on failure the objects and the table still agree. An empty list commits nothing and returns true. For the list [B with id "1001", A with id "1000"], B's row gets listorder 0 and A's gets 1, and both objects carry those values afterwards. queryAll still orders by _id. The stored positions reach callers through fromCursor's listOrder, and sorting by them is up to the caller.

The header comment of the class says that insert and the queries address columns by index and that queries and inserts go through getWritableDb. I adjust it to name the shared value mapping and the two new update paths, so it stays true. The javadoc on the columns array and the comments inside insert about ids and CONFLICT_IGNORE remain correct as they stand.

A test should pin down these points. update keeps the id and queryAll(true, true) order while changing name, description and area. update returns false and adds no row for a null or unknown id. insert still stores all sixteen columns, which a round trip through fromCursor shows. queryByOrigin and queryAll return the same lists as before for an empty table and for several rows in both directions. updateListOrders writes 0..n-1 and leaves every row untouched when one entry has no row.

@@ -1,10 +1,11 @@
 /*
  * Stores ConnectionInfo entries in one SQLite table per instance, with the table name given by the
  * caller. The static columns array fixes both the column names and their indexes. createTable,
- * fromCursor, the queries and insert all address columns by index, so the array's order must stay
- * as it is. insert gives each row a fresh time-based id, the queries turn cursor rows back into
- * ConnectionInfo objects through fromCursor, and upgradeTable adds the areaId column to tables
- * created at schema version 1. Queries and inserts go through TableDao.getWritableDb.
+ * fromCursor, toContentValues and the queries all address columns by index, so the array's order
+ * must stay as it is. insert gives each row a fresh time-based id, the queries turn cursor rows back
+ * into ConnectionInfo objects through fromCursor, update and updateListOrders rewrite stored rows
+ * in place under their existing id, and upgradeTable adds the areaId column to tables created at
+ * schema version 1. Queries, inserts and updates go through TableDao.getWritableDb.
  */
 package app.database;
 
@@ -123,6 +124,57 @@
         return info;
     }
 
+    /**
+     * Fills ContentValues with every column but _id, by index like fromCursor. insert adds the id
+     * itself; update leaves it out so the stored key never changes.
+     */
+    private static ContentValues toContentValues(ConnectionInfo connectionInfo) {
+        ContentValues values = new ContentValues();
+        values.put(columns[1], connectionInfo.name);
+        values.put(columns[2], connectionInfo.desc);
+        values.put(columns[3], connectionInfo.listOrder);
+        values.put(columns[4], connectionInfo.originId);
+        values.put(columns[5], connectionInfo.originName);
+        values.put(columns[6], connectionInfo.originType);
+        values.put(columns[7], connectionInfo.originLat);
+        values.put(columns[8], connectionInfo.originLon);
+        values.put(columns[9], connectionInfo.destId);
+        values.put(columns[10], connectionInfo.destName);
+        values.put(columns[11], connectionInfo.destType);
+        values.put(columns[12], connectionInfo.destLat);
+        values.put(columns[13], connectionInfo.destLon);
+        values.put(columns[14], connectionInfo.flags);
+        values.put(columns[15], connectionInfo.areaId);
+        return values;
+    }
+
+    /**
+     * Turns every row of the cursor into a ConnectionInfo and closes the cursor. With backwards
+     * set the rows are read from the last to the first.
+     */
+    private static List<ConnectionInfo> readRows(Cursor cursor, boolean backwards) {
+        int entries = cursor.getCount();
+        List<ConnectionInfo> result = new ArrayList<ConnectionInfo>(entries);
+        if (backwards) {
+            // On an empty cursor the position stays before the first row, so nothing is added.
+            cursor.moveToLast();
+            while (!cursor.isBeforeFirst()) {
+                result.add(fromCursor(cursor));
+                cursor.moveToPrevious();
+            }
+        } else {
+            // On an empty cursor, moveToFirst leaves it after the last row, so the loop never runs
+            // and an empty list is returned.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                result.add(fromCursor(cursor));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return result;
+    }
+
     public List<ConnectionInfo> queryByOrigin(ConnectionInfo stored) {
         // Matches the six fields that ConnectionInfo.equals compares, so the result holds the
         // stored entries for the same route. Types are passed as decimal strings, e.g. 7 becomes
@@ -143,17 +195,7 @@
         };
 
         Cursor cursor = getWritableDb().query(tableName, columns, selection, selectionArgs, null, null, null);
-        int entries = cursor.getCount();
-        List<ConnectionInfo> result = new ArrayList<ConnectionInfo>(entries);
-        // On an empty cursor, moveToFirst leaves it after the last row, so the loop never runs and
-        // an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            result.add(fromCursor(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return result;
+        return readRows(cursor, false);
     }
 
     /**
@@ -170,24 +212,7 @@
             };
         }
         Cursor cursor = getWritableDb().query(tableName, columns, selection, selectionArgs, null, null, "_id");
-        int entries = cursor.getCount();
-        List<ConnectionInfo> result = new ArrayList<ConnectionInfo>(entries);
-        if (reverse) {
-            // On an empty cursor the position stays before the first row, so nothing is added.
-            cursor.moveToLast();
-            while (!cursor.isBeforeFirst()) {
-                result.add(fromCursor(cursor));
-                cursor.moveToPrevious();
-            }
-        } else {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                result.add(fromCursor(cursor));
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return result;
+        return readRows(cursor, reverse);
     }
 
     public boolean insert(ConnectionInfo connectionInfo) {
@@ -200,24 +225,8 @@
             connectionInfo.id = String.valueOf(lastId);
         }
 
-        ContentValues values = new ContentValues();
-
+        ContentValues values = toContentValues(connectionInfo);
         values.put(columns[0], connectionInfo.id);
-        values.put(columns[1], connectionInfo.name);
-        values.put(columns[2], connectionInfo.desc);
-        values.put(columns[3], connectionInfo.listOrder);
-        values.put(columns[5], connectionInfo.originName);
-        values.put(columns[4], connectionInfo.originId);
-        values.put(columns[6], connectionInfo.originType);
-        values.put(columns[7], connectionInfo.originLat);
-        values.put(columns[8], connectionInfo.originLon);
-        values.put(columns[9], connectionInfo.destId);
-        values.put(columns[11], connectionInfo.destType);
-        values.put(columns[10], connectionInfo.destName);
-        values.put(columns[12], connectionInfo.destLat);
-        values.put(columns[13], connectionInfo.destLon);
-        values.put(columns[14], connectionInfo.flags);
-        values.put(columns[15], connectionInfo.areaId);
 
         // CONFLICT_IGNORE makes a clash on _id return -1 instead of throwing, so the method
         // reports false. The caller's object keeps the new id either way.
@@ -230,4 +239,50 @@
                 id
         }) > 0;
     }
+
+    /**
+     * Writes every field of an entry that is already stored back to its row, keeping its _id, so
+     * queryAll still returns it at the same place. Returns false if the entry has no id or no row
+     * with that id exists; nothing is inserted in that case.
+     */
+    public boolean update(ConnectionInfo connectionInfo) {
+        if (connectionInfo.id == null) {
+            return false;
+        }
+        return getWritableDb().update(tableName, toContentValues(connectionInfo), columns[0] + "=?", new String[]{
+                connectionInfo.id
+        }) > 0;
+    }
+
+    /**
+     * Stores each entry's position in the list as its listorder, 0 for the first, in one
+     * transaction. If any entry has no id or no stored row, nothing is written and false is
+     * returned. listOrder on the objects is set only once the transaction is committed.
+     */
+    public boolean updateListOrders(List<ConnectionInfo> entries) {
+        SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < entries.size(); i++) {
+                ConnectionInfo info = entries.get(i);
+                if (info.id == null) {
+                    return false;
+                }
+                ContentValues values = new ContentValues();
+                values.put(columns[3], i);
+                if (db.update(tableName, values, columns[0] + "=?", new String[]{
+                        info.id
+                }) == 0) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).listOrder = i;
+        }
+        return true;
+    }
 }
